The moment detail tests can pass without the screen actually working. The comment check searches every text view for "写得好", and the input box is a text view that holds exactly what the test typed. So the check succeeds even if the posted comment is never drawn. Nothing checks that a deleted comment leaves the screen, that a second tap on the like takes the like back, that comments seeded by other users appear on the detail, or that an empty comment stays off the server. Comment seeding is also copied into two tests. Close these gaps so the detail screen's comment and like behaviour is really covered.

Today the detail test types "写得好" into et_comment, taps tv_send, waits for the server's State.Moment to hold one comment, and then waits for onScreen(d, "写得好"). onScreen walks every root from AppDriver.roots() with shows. shows accepts any TextView whose text contains the wanted string. An EditText is a TextView, so the input box already contains "写得好" the moment d.type returns. If the app never clears the box after sending, the on-screen check is satisfied by the very text the test typed. It then says nothing about whether the comment list rendered the new comment. That check is weaker than it looks, and it is the only on-screen evidence the test has for the comment path.

To see it with values: the test types "写得好", and suppose the adapter fails to add the comment row but the input keeps its text. shows reaches the EditText, its text "写得好" contains "写得好", and onScreen returns true, so the test passes. With a search that never accepts an EditText, the same screen returns false and the wait fails after 5000 ms. That is what it should do.

I don't want to change shows itself. onScreen and shows are used for the feed, for the user's list and for the host window after delete and publish, and only the publish check involves typed text. The publish test checks the server's state, and the host window holds no publish input. So I'll add a sibling search that returns false for any EditText and otherwise behaves like shows, a contains-match in depth-first order. I'll also add a matching version over all roots. An EditText is not a ViewGroup, so returning false for it loses no children. findText is an exact-match lookup that returns a view, and it doesn't fit a "does this content appear" question with unique suffixes, so I leave it alone.

The comment text should also be unique. The file's convention is to tag content with System.nanoTime() so any match belongs to the current test. The comment in the detail test is a fixed string that breaks that rule. I'll build it as "写得好 " plus nanoTime and use that value for typing, for the on-screen check, and for the check after deletion.

Deletion is the next gap. After detail.deleteComment(mine), the test waits only for m.comments to become empty on the server. The adapter could keep the row and the test would still pass. With the new search, I can also wait up to 5000 ms until the unique comment text is no longer displayed. The EditText exclusion matters here too. If the box still held the text, a plain onScreen would never turn false even after the row vanished, and the check would fail for the wrong reason.

Likes are checked in one direction only. The test taps iv_like and waits for m.likes to contain the viewer. A like button on a detail screen is almost certainly a toggle, so a second tap should take the like back, and the server's likes should stop containing the viewer. I'll add that second tap and its wait. A third tap then likes again and waits for the viewer to be back in m.likes. The rest of the test, where the author's message list is expected to show "评论者", then still starts from a liked moment, as it does today. Each tap waits for the server before the next one. That keeps a tap from being judged against state that has not settled, and it avoids any debounce the button may have.

Comment seeding is copied into both paging tests: a loop building a JsonObject with postsId and content and posting it to /api/service/posts/comment/add under a token. The new test needs the same request again, so I'll pull it into a small static helper that takes the token, the moment id and the text, next to post. The two loops become one-line loops calling it. Both keep "评论" + i as content and keep their tokens: authorToken in the detail paging test and viewer in the messages paging test. The requests sent are identical, so the 45-comment counts and the 22/42/47 and 20/40/45 expectations don't move.

Then there is a new test for what no test covers: a detail screen opened by a third person, showing comments that others wrote through the server. The author posts a moment, and the author and a second user each comment through the helper with unique texts. The test asserts the server holds 2 comments, signs in as a fresh viewer and opens MomentDetailActivity with the moment id. It then waits until both texts are displayed outside any input box.

In the same test, the viewer taps tv_send with an empty box. This mirrors the publish test's "nothing picked" case. After a fixed 300 ms wait, the server must still hold exactly 2 comments and both texts must still be displayed. An empty comment reaching the server would be a real defect. Asserting the count stays at 2 rather than "no new comment by the viewer" keeps the check simple and exact. I type an empty string first so the box is certainly empty, whatever an earlier screen left.

The new test ends with the viewer sending a real, uniquely tagged comment. The server then holds 3 comments, and all three texts show together. That pins down that a new comment is added alongside existing ones and does not replace the list.

Some expectations rest on app behaviour I infer but haven't confirmed. One is that the like button toggles and the stub server removes the like on the second request. Another is that the detail screen ignores a send with an empty box. Both are the usual behaviour for such screens, and the server's state is what the tests read, so a failure would point at a real difference. The new test's empty-send check uses the same fixed 300 ms wait as the publish test. That is a negative check and can only be bounded by time.

Nothing else in the file needs to change. The Host activity, post, openPublisherWith, the feed and list tests, and the delete-and-publish test keep their searches and waits. The paging tests' comments stay accurate, because the helper sends the same body. The only new import is android.widget.EditText, placed beside TextView. No names other files might use are touched, since everything new is private to the test class apart from the new public test method.

Concretely, after the change the detail test fails in three cases where today it passes: a comment that never renders while the box keeps its text, a deleted comment that stays in the list, and a like that cannot be taken back. The new test fails if other users' comments don't load on the detail, if an empty send reaches the server, or if a fresh comment pushes the seeded ones off the list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,25 @@
         return false;
     }
 
+    /**
+     * Like shows, but an EditText never matches: text the test has typed into an input box is not
+     * shown content yet, so it must not satisfy a check for a rendered comment or post.
+     */
+    private static boolean displays(View v, String text) {
+        if (v instanceof EditText) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (displays(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Searches every root view that AppDriver.roots() returns with displays. */
+    private static boolean displayed(AppDriver d, String text) {
+        for (View r : d.roots()) if (displays(r, text)) return true;
+        return false;
+    }
+
     /** A man (no real-person check needed) posts through the server; returns the moment's id. */
     private static long post(String token, String content) {
         // Posts straight to the server, bypassing the UI, then finds the new moment by scanning
@@ -100,6 +120,14 @@
         s.call("POST", "/api/service/posts/add", token, body.toString());
         for (State.Moment m : s.state().moments.values()) if (content.equals(m.content)) return m.id;
         throw new AssertionError("not posted");
+    }
+
+    /** Adds a comment to the moment straight through the server under the given token, bypassing the UI. */
+    private static void comment(String token, long momentId, String content) {
+        JsonObject c = new JsonObject();
+        c.addProperty("postsId", momentId);
+        c.addProperty("content", content);
+        AppDriver.server().call("POST", "/api/service/posts/comment/add", token, c.toString());
     }
 
     /** The publisher opened as the picker hands it a picked photo. */
@@ -205,11 +233,19 @@
         assertTrue(d.screen(), d.waitUntil(8000, () -> onScreen(d, m.content)));
         assertEquals("动态详情", d.text("titleTv"));
 
-        d.type("et_comment", "写得好");
+        // Unique text, and a search that skips input boxes: the typed text itself sits in
+        // et_comment, so only the rendered comment may satisfy the check.
+        String said = "写得好 " + System.nanoTime();
+        d.type("et_comment", said);
         d.tap("tv_send");
         assertTrue(d.waitUntil(8000, () -> m.comments.size() == 1));
-        assertTrue(d.waitUntil(5000, () -> onScreen(d, "写得好")));
-
+        assertTrue(d.screen(), d.waitUntil(5000, () -> displayed(d, said)));
+
+        d.tap("iv_like");
+        assertTrue(d.waitUntil(8000, () -> m.likes.contains(viewer)));
+        // a second tap takes the like back; a third gives it again for the author's messages below
+        d.tap("iv_like");
+        assertTrue(d.waitUntil(8000, () -> !m.likes.contains(viewer)));
         d.tap("iv_like");
         assertTrue(d.waitUntil(8000, () -> m.likes.contains(viewer)));
 
@@ -219,6 +255,8 @@
         for (Object o : detail.adapter.getDataList()) if (o instanceof MomentComment) mine = (MomentComment) o;
         detail.deleteComment(mine);
         assertTrue(d.waitUntil(8000, () -> m.comments.isEmpty()));
+        // the deleted comment also leaves the detail screen
+        assertTrue(d.screen(), d.waitUntil(5000, () -> !displayed(d, said)));
 
         // the author's message list shows the like and the comment
         HomeFeedTest.signIn(authorPhone, 1, "楼主");
@@ -229,18 +267,43 @@
     }
 
     @Test
+    public void othersCommentsShowOnTheDetailAndAnEmptyOneIsNotSent() {
+        String authorToken = AppDriver.server().loginAs(AppDriver.newPhone(), 1, "楼主");
+        long id = post(authorToken, "大家来评 " + System.nanoTime());
+        State.Moment m = AppDriver.server().state().moments.get(id);
+        String first = "第一条 " + System.nanoTime(), second = "第二条 " + System.nanoTime();
+        comment(authorToken, id, first);
+        comment(AppDriver.server().loginAs(AppDriver.newPhone(), 1, "路过的"), id, second);
+        assertEquals(2, m.comments.size());
+
+        HomeFeedTest.signIn(AppDriver.newPhone(), 1, "看客");
+        AppDriver d = new AppDriver();
+        d.launch(MomentDetailActivity.class, new Intent().putExtra("moment_id", id));
+        assertTrue(d.screen(), d.waitUntil(8000, () -> displayed(d, first) && displayed(d, second)));
+
+        // an empty box: nothing reaches the server, and both comments stay on screen
+        d.type("et_comment", "");
+        d.tap("tv_send");
+        d.waitFor(300);
+        assertEquals(2, m.comments.size());
+        assertTrue(d.screen(), displayed(d, first) && displayed(d, second));
+
+        // a real comment joins the two rather than replacing them
+        String third = "第三条 " + System.nanoTime();
+        d.type("et_comment", third);
+        d.tap("tv_send");
+        assertTrue(d.waitUntil(8000, () -> m.comments.size() == 3));
+        assertTrue(d.screen(), d.waitUntil(5000, () -> displayed(d, third) && displayed(d, first) && displayed(d, second)));
+    }
+
+    @Test
     public void detailLoadsCommentsPastTheSecondFullPage() {
         String authorToken = AppDriver.server().loginAs(AppDriver.newPhone(), 1, "楼主");
         long id = post(authorToken, "很多评论 " + System.nanoTime());
         State.Moment m = AppDriver.server().state().moments.get(id);
         // Worked count: 45 comments load as pages of 20, 20 and 5, and the list sizes checked
         // below are 22, 42 and 47, so two non-comment entries stay in the adapter throughout.
-        for (int i = 0; i < 45; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("postsId", id);
-            c.addProperty("content", "评论" + i);
-            AppDriver.server().call("POST", "/api/service/posts/comment/add", authorToken, c.toString());
-        }
+        for (int i = 0; i < 45; i++) comment(authorToken, id, "评论" + i);
         assertEquals(45, m.comments.size());
 
         HomeFeedTest.signIn(AppDriver.newPhone(), 1, "看客");
@@ -263,12 +326,7 @@
         String viewer = AppDriver.server().loginAs(AppDriver.newPhone(), 1, "评论者");
         // The comments come from another user's token; the author's message list is expected to
         // grow 20, 40, then 45, with no extra rows.
-        for (int i = 0; i < 45; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("postsId", id);
-            c.addProperty("content", "评论" + i);
-            AppDriver.server().call("POST", "/api/service/posts/comment/add", viewer, c.toString());
-        }
+        for (int i = 0; i < 45; i++) comment(viewer, id, "评论" + i);
 
         HomeFeedTest.signIn(authorPhone, 1, "楼主");
         AppDriver d = new AppDriver();
